The map screen wires everything up with nested anonymous listeners inside onCreate: one for the back arrow, one map-events receiver for taps and long presses, and one for the confirm button. To let the tap listener reach the map and marker, they are held as final locals. Both buttons end with the same finish call in separate listeners. This makes the short tap-to-confirm flow hard to follow. I want onCreate to be plain setup, with each handler readable as its own member of the screen. What gets stored, when, and how the screen closes must stay exactly as it is.

Today onCreate does all the work. It finds the back arrow and attaches an anonymous View.OnClickListener whose only statement is finish(). It finds the MapView and creates the Marker, both as final locals. The anonymous MapEventsReceiver passed to MapEventsOverlay captures those locals. Then it finds the confirm button and attaches a second anonymous View.OnClickListener that puts the two strings into the editor, applies, and calls finish(). The header comment already says that latitude and longitude are the only state passing from the tap handler to the confirm handler. Yet that handoff is spread across two anonymous classes, each nested one level deep inside one method.

The cause of the awkwardness is that map and marker are locals. Because of that, the tap code has to live inside onCreate as an inner class. The two click handlers also repeat the same ending, finish(), and differ only in whether the preferences are written first. This is a small amount of duplication, but it shows the real structure: one click path that closes the screen, with the confirm button doing one extra step before it.

My plan is to make the activity itself the MapEventsReceiver and the View.OnClickListener. The map and marker become package-level fields next to latitude and longitude. onCreate then shrinks to assigning views and registering this. The tap logic moves unchanged into singleTapConfirmedHelper, and longPressHelper still returns false. A single onClick checks whether view.getId() equals R.id.btnConfirm. If it does, it writes the two preferences and applies. In every case it then calls finish(), so the finish call exists once. I use an if rather than a switch on the id, so the code stays valid even if the R fields are not constants.

The code suggests one alternative: keep the anonymous classes and only pull their bodies out into private helper methods. That would still leave two listener objects that both end in finish(), and the map and marker would still need to be passed along or captured. Implementing the two interfaces already used here removes the nesting and the duplicate close path in one move, and it needs no new imports. MapEventsReceiver, View, GeoPoint, MapView and Marker are all imported already. I keep the ImageView local for the back arrow, so its import stays in use.

Nothing a caller can observe should change. The keys "latitude" and "longitude", the "0" defaults, the String.valueOf formatting, editor.apply() and finish() all stay the same. The fields latitude, longitude and editor keep their names and package visibility, so the test that drives this activity by reading or clicking through it should work as before. I should still confirm that it does not reach into an anonymous inner class by name; that seems unlikely. ActivitySaveAddress starts the screen with a plain Intent, and that is unaffected.

Take a tap at latitude 35.5, longitude 51.4 followed by confirm. Today the anonymous receiver sets latitude to "35.5" and longitude to "51.4". It moves the marker, adds it to the overlays because it is not there yet, invalidates the map and returns true. The confirm listener then stores "35.5" and "51.4" and closes the screen. With the new code, singleTapConfirmedHelper runs the same statements on the marker and map fields, so it gives the same strings and the same overlay state. onClick sees the id R.id.btnConfirm, stores the same two values and closes the screen.

Now a press on the back arrow after that same tap. Today its listener only calls finish(), so the preferences are untouched. With the new code, onClick gets the imgBack view. Its id does not equal R.id.btnConfirm, so the if is skipped and only finish() runs. This is the same result. If confirm is pressed with no tap at all, both versions store "0" for each key, as the field comment describes.

The edge case to watch is the marker check. contains(marker) now tests the marker field, not a captured local. It is the same single instance, created once in onCreate, so the first tap still adds it and later taps only move it. The MapEventsOverlay now holds a reference to the activity instead of to an inner class that held one implicitly. The lifetime is the same as before, because the anonymous class already captured the outer activity.

Some comments need updating. The header comment says onCreate sets up the overlay. I will make it say that the receiver is the activity itself and that the activity handles both buttons, so the description of where each handler lives stays true. The comment about returning true in the tap method and long presses "below" returning false still holds, because longPressHelper follows it. I will add a short doc comment on onClick explaining that both buttons go through it and only confirm writes first.

A test should pin down three things. First, a tap followed by confirm stores the tapped coordinates as their String.valueOf text. Second, confirm without a tap stores "0" for both keys. Third, the back arrow closes the screen without writing either key. One more check is that a second tap moves the existing marker and does not add another overlay, so the overlay count after two taps equals the count after one.

@@ -1,8 +1,9 @@
 /*
- * onCreate sets up an osmdroid MapView with one event overlay. A single tap moves a marker to the
- * tapped point and records that point in two string fields. The confirm button writes those fields
- * and closes the screen. The two fields are the only state passed from the tap handler to the
- * confirm handler.
+ * onCreate sets up an osmdroid MapView with one event overlay whose receiver is the activity
+ * itself, and makes the activity the click listener of both buttons. A single tap moves a marker to
+ * the tapped point and records that point in two string fields. The confirm button writes those
+ * fields and closes the screen. The two fields are the only state passed from the tap handler to
+ * the confirm handler.
  */
 package com.rensazo.zarinservice;
 
@@ -26,8 +27,11 @@
  * Map screen: a tap picks the point, and confirming stores it as the "latitude" and "longitude"
  * default preferences that ActivitySaveAddress reads.
  */
-public class ActivityLocation extends AppCompatActivity {
+public class ActivityLocation extends AppCompatActivity
+        implements MapEventsReceiver, View.OnClickListener {
     SharedPreferences.Editor editor;
+    MapView map;
+    Marker marker;
     /**
      * Both stay "0" until the first tap, so confirming without a tap stores "0" for each.
      */
@@ -42,57 +46,58 @@
         editor = PreferenceManager.getDefaultSharedPreferences(G.context).edit();
 
         ImageView btnback = findViewById(R.id.imgBack);
-        btnback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        btnback.setOnClickListener(this);
 
-        final MapView map = findViewById(R.id.map);
+        map = findViewById(R.id.map);
         map.setMultiTouchControls(true);
         map.getController().setZoom(6.0);
         map.getController().setCenter(new GeoPoint(32.4, 53.7));
-        final Marker marker = new Marker(map);
+        marker = new Marker(map);
         // With no info window, tapping the marker opens no bubble.
         marker.setInfoWindow(null);
 
-        map.getOverlays().add(new MapEventsOverlay(new MapEventsReceiver() {
-            @Override
-            public boolean singleTapConfirmedHelper(GeoPoint p) {
-                // String.valueOf keeps the double's full text; for example, latitude 35.5 is
-                // stored as "35.5".
-                latitude = String.valueOf(p.getLatitude());
-                longitude = String.valueOf(p.getLongitude());
-                marker.setPosition(p);
-                // The same marker is reused, so it is added to the overlays only on the first tap
-                // and merely moved afterwards.
-                if (!map.getOverlays().contains(marker)) {
-                    map.getOverlays().add(marker);
-                }
-                map.invalidate();
-                // Returning true marks the tap as handled; long presses below return false, so
-                // they pass on.
-                return true;
-            }
-
-            @Override
-            public boolean longPressHelper(GeoPoint p) {
-                return false;
-            }
-        }));
+        map.getOverlays().add(new MapEventsOverlay(this));
 
         Button confirm = findViewById(R.id.btnConfirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("latitude", latitude);
-                editor.putString("longitude", longitude);
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the values when finish returns to the previous screen.
-                editor.apply();
-                finish();
-            }
-        });
+        confirm.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean singleTapConfirmedHelper(GeoPoint p) {
+        // String.valueOf keeps the double's full text; for example, latitude 35.5 is
+        // stored as "35.5".
+        latitude = String.valueOf(p.getLatitude());
+        longitude = String.valueOf(p.getLongitude());
+        marker.setPosition(p);
+        // The same marker is reused, so it is added to the overlays only on the first tap
+        // and merely moved afterwards.
+        if (!map.getOverlays().contains(marker)) {
+            map.getOverlays().add(marker);
+        }
+        map.invalidate();
+        // Returning true marks the tap as handled; long presses below return false, so
+        // they pass on.
+        return true;
+    }
+
+    @Override
+    public boolean longPressHelper(GeoPoint p) {
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and the confirm button: both close the screen, and only confirm
+     * stores the picked point first.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.btnConfirm) {
+            editor.putString("latitude", latitude);
+            editor.putString("longitude", longitude);
+            // apply writes to disk in the background, but the in-memory preferences already
+            // hold the values when finish returns to the previous screen.
+            editor.apply();
+        }
+        finish();
     }
 }
